The overflow grid's open or closed state is worked out twice on every bind, and tapping its expand button briefly sets the grid and arrow to the opposite of the state being stored. Make the stored state the single source, with what users finally see unchanged.

The expand button's listener contradicts itself. When isSelect holds true for the row, the tap stores false, meaning closed, yet it also sets the pull_up_orange arrow and makes childMore VISIBLE. When the map holds false, it stores true but sets pull_down_orange and hides the grid. Neither mistake lasts, because both branches end in notifyDataSetChanged and the rebind applies the stored value. Still, anyone reading the listener has to work out that half of it is wrong and then discarded.

The bind has a milder form of the same problem. It sets childMore from isSelect, and immediately afterwards comes the collapsed-state check, whose comment says that it hides both grids when the row is collapsed and lets the overflow grid follow isSelect when it is expanded. That covers both outcomes, so the earlier assignment decides nothing. Its null test on isSelect offers little protection either, since the listener unboxes the same map without one.

I could swap the values in the listener so that they agree with the map, but that would keep a second copy of the display rules beside the bind. Negating the stored value and asking for a rebind is enough. Take position 3 with true stored: today a tap sets the up arrow, stores false, shows the grid and notifies; afterwards it stores false and notifies. With false stored, it stores true and notifies. The map contents and the single notification per tap match today's in both cases. In the bind, a collapsed row with true stored currently has childMore set VISIBLE and then GONE; afterwards it is only set GONE.

The listener now relies wholly on the bind for the arrow image, so I have to check that the bind picks it from isSelect too. The expand button's own visibility, set from the entry count just above, is a separate matter and I leave it alone. A test should tap twice on a row with more than 24 entries and check grid and arrow after each rebind, then bind a collapsed row whose overflow is stored as open and expect the grid hidden.

@@ -260,14 +260,6 @@
             holder.moreChild.setVisibility(View.GONE);
         }
 
-        if (isSelect != null){  //集合中是true的时候显示更多内容  是false的时候隐藏
-            if (isSelect.get(position)) {
-                holder.childMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.childMore.setVisibility(View.GONE);
-            }
-        }
-
         // The collapsed state overrides everything else and hides both grids and the button. When
         // expanded, the main grid always shows, the overflow grid follows isSelect, and the button
         // follows the entry count.
@@ -319,17 +311,9 @@
         holder.moreChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect.get(position)) { //判断是否展开
-                    holder.moreChild.setBackgroundResource(R.drawable.pull_up_orange);
-                    isSelect.put(position, false);
-                    holder.childMore.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    holder.moreChild.setBackgroundResource(R.drawable.pull_down_orange);
-                    isSelect.put(position, true);
-                    holder.childMore.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                //切换展开状态  显示由getView统一刷新
+                isSelect.put(position, !isSelect.get(position));
+                notifyDataSetChanged();
             }
         });
         // Toggles the collapsed state by setting visibilities directly, without a rebind. The same
